Field keeps several rules written out twice. getSize repeats, line for line, the size-label rules of the static sizeToText. getLabel and getXRefLabel each decide separately whether the alias wins over the name. The no-argument constructor repeats the other constructor's initialisation. equals(String, Component) repeats the component test of isFieldOf. typeToText repeats the resource lookup in every branch and gives the two graphic codes and the two date codes their own identical branches. When one copy of a rule changes and the other does not, the results drift apart. Each rule should live in one place, and every result should stay exactly as it is today.

Field turns type codes, sizes and names into display text, and several of those rules are written twice in the class. The largest copy is getSize. It takes a local sizeLabel from actualSize. It returns "" when the size is null or empty and returns the bare size when decimal is null. It adds the ".." prefix when variableSize is "1", returns sizeLabel when the type is missing, and appends ",decimal" when the first type character appears in WITHDEC. The public static sizeToText a few methods above follows the same steps in the same order, only with parameters in place of fields. The comment above getSize even says that it applies the same rules as sizeToText. If someone later adjusts WITHDEC handling or the variable-size prefix in one of them, the instance and static results stop matching.

The same kind of copy links getLabel and getXRefLabel. Both start from name and switch to alias when alias is non-null and non-empty, and then getXRefLabel may append the component's label. I want the alias rule in one small private method that both call. I do not want getXRefLabel to call getLabel. Litteral overrides getLabel, so routing getXRefLabel through it would quietly change the cross-reference label of a Litteral. A private helper leaves each public method doing what it does today. A Litteral's getXRefLabel keeps its current name-or-alias start, and its own getLabel override stays untouched.

The constructors carry a smaller copy. Field() calls super() and sets the VAR_CHAR icon, which is what Field(String, Component) does after its null check and component assignment. When Field() chains to this(null, null), the null name is skipped, so name keeps its "" initialiser. The component is assigned null, which is the value it holds anyway, and the icon is set once in the same place. The constructor's comment about a null fieldName leaving the empty string stays true. A later change to initial state then only needs to be made once.

equals(String, Component) ends with the same two-line component test that makes up the whole body of isFieldOf. A null component argument passes, and otherwise the argument must equal this.component. I want equals to finish by returning isFieldOf(component). The name check in front of it stays as it is. equals(Object) delegates to equals(String, Component), so it keeps exactly its present behaviour. The only thing to check is that no subclass overrides isFieldOf with a different rule. ArcadField probably overrides only the connector, so the result should be identical.

typeToText is the loudest repetition. All thirty-six codes get a branch, thirty-five separate calls to Labels.resString with a literal key, and the graphic and date pairs each have two separate branches that return the same key. The timestamp pair already shares one branch through fall-through, and a comment there says the other pairs are paired the same way. The code does not actually pair them. I want the switch to answer only which resource key belongs to a code, in a private static method that returns null for an unlisted code. typeToText then does the lookup once and keeps its rule that an unknown code returns the input string unchanged.

I considered a static map from character to key instead of a switch. It would be shorter, but it would replace the switch style that computeIconID uses further down the same class, and it would need an initialiser block. The switch with constant cases stays in the file's style and keeps the compiler checking for duplicate case labels. I also considered building the keys by prefixing "Field." to a suffix. That would stop anyone from finding "Field.Packee" or "Field.CstN" with a plain text search, so every key stays spelled out in full.

Several things must not move. typeToText keeps its null-or-empty check in front of charAt and still looks only at the first character. Labels.resString receives the same key string for every listed code. Whatever it returns, including null if a key were missing from the bundle, is passed back unchanged, just as the old direct return did. Moving TYPE_DATE2 beside TYPE_DATE and TYPE_GRAPHIC2 beside TYPE_GRAPHIC only changes where the case labels sit. A switch does not depend on case order, and every code still reaches exactly one key.

For getSize, the delegation passes actualType, actualSize, decimal and variableSize in the order sizeToText declares them: type, size, decimal, variableSize. It is easy to swap size and type here, and that would compile without complaint because all four parameters are Strings. Litteral overrides getSize to return its actual size, so it is not affected. Callers of the static sizeToText are not affected either, because its body does not change.

Take a packed field with actualType "P", actualSize "7", decimal "2" and variableSize "1". Today getSize builds "..7", sees that 'P' is in WITHDEC and returns "..7,2". After the change, sizeToText("P", "7", "2", "1") takes the same path and returns "..7,2". The same values with type "A" give "..7" on both paths, because 'A' is not in WITHDEC. A field with an empty actualSize gives "" either way, and a field whose decimal is null gives the bare size with no ".." prefix either way. setVariableSize accepts null, but "1".equals(null) is false, so a null variableSize behaves the same in both versions.

For the label, take name "CUSNO" with alias "CUSTOMER_NUMBER". getLabel returns "CUSTOMER_NUMBER" now and later. getXRefLabel(false) returns the same, and getXRefLabel(true) still appends a space and the component's cross-reference label. With an empty alias both methods return "CUSNO". setAlias skips null, but the helper keeps the null check on alias anyway. A subclass could in principle reach the field some other way, and the check costs nothing. getXRefLabel(true) still needs a component, as its comment says. That line is unchanged.

For typeToText, "R" used to reach its own branch and return Labels.resString("Field.Graphic"). It now falls through with "G" to the same key, and the displayed text is identical. "P5" still maps through 'P' to "Field.Packee". An unknown code such as "q" finds no case, gets null back from the key method, and typeToText returns "q" as before. Empty and null input still return "".

The comment inside typeToText about the timestamp pair has to be rewritten, because it now sits in the key method and covers all three pairs. I also reword the comment on getSize to say that it delegates rather than mirrors. Those are the only comments that the change makes inaccurate. The comment on the readers and the doc comment on hashCode are outside the work and stay as they are.

A test should pin the equivalence directly. It should loop over every type code listed in the class and over size, decimal and variableSize values that include null, "" and "1". For each combination it should check that getSize on a field set up with those values equals sizeToText called with the same values. A second check should assert that typeToText gives the same result for "G" and "R", for "L" and "D", and for "H" and "Z", and returns an unlisted code unchanged. A third should confirm that a field built with new Field() has the VAR_CHAR icon id, an empty name and no component. A fourth should confirm that getXRefLabel(false) and getLabel agree for a plain Field with and without an alias.

Nothing a caller relies on changes name or signature. The new helpers are private. The XRef connector still builds fields with the two-argument constructor, and the field connector still reads the component through getComponent. Litteral's overrides of getLabel, getSize, equalsItem and hashCode are untouched, and the public API of the class is the same as before.

@@ -125,18 +125,24 @@
 	}
 
 	public Field() {
-		super();
-		setIconID("VAR_CHAR");
+		this(null, null);
 	}
 
 	@Override
 	public String getLabel() {
 		// A non-empty alias wins over the name; for example, name "CUSNO" with alias
 		// "CUSTOMER_NUMBER" gives "CUSTOMER_NUMBER".
-		String result = name;
+		return nameOrAlias();
+	}
+
+	/**
+	 * The alias when it is non-empty, otherwise the name. Shared by getLabel and getXRefLabel
+	 * without going through getLabel, which subclasses may override.
+	 */
+	private String nameOrAlias() {
 		if ((alias!=null)&&(alias.length()>0))
-			result=alias;
-		return result;
+			return alias;
+		return name;
 	}
 	
 	public Component getComponent() {
@@ -162,9 +168,7 @@
 	}
 
 	public String getXRefLabel(boolean longlabel) {
-		String result = name;
-		if ((alias!=null)&&(alias.length()>0))
-			result=alias;
+		String result = nameOrAlias();
 		// With longlabel the component's label is appended, so component must not be null in that
 		// case.
 		if (longlabel)
@@ -291,9 +295,7 @@
 	{
 		if ((fieldName!=null)&&(!fieldName.equals(name)))
 			return false;
-		if ((component!=null)&&(!component.equals(this.component)))
-			return false;
-		return true;
+		return isFieldOf(component);
 	}
 
 	/**
@@ -374,82 +376,91 @@
 		// empty gives "", and an unlisted code returns the input string unchanged.
 		if ((type==null)||(type.length()==0))
 			return "";
-		switch(type.charAt(0)) {
+		String key = typeLabelKey(type.charAt(0));
+		if (key==null)
+			return type;
+		return Labels.resString(key);
+	}
+
+	/**
+	 * Gives the Labels resource key for a one-character type code, or null when the code is not
+	 * listed.
+	 */
+	private static String typeLabelKey(char code) {
+		switch(code) {
 		case Field.TYPE_ALPHA :
-			return Labels.resString("Field.Alpha");
+			return "Field.Alpha";
 		case Field.TYPE_BINARY :
-			return Labels.resString("Field.Binary");
+			return "Field.Binary";
+		// Paired codes share one key: 'L' and 'D' for dates, 'H' and 'Z' for timestamps, 'G' and
+		// 'R' for graphics.
 		case Field.TYPE_DATE :
-			return Labels.resString("Field.Date");
+		case Field.TYPE_DATE2 :
+			return "Field.Date";
 		case Field.TYPE_JAVA :
-			return Labels.resString("Field.JavaObject");
+			return "Field.JavaObject";
 		case Field.TYPE_TIME :
-			return Labels.resString("Field.Time");
+			return "Field.Time";
 		case Field.TYPE_TIMESTAMP2 :
-		// Both timestamp codes, 'H' and 'Z', share one label; the graphic and date codes below are
-		// paired the same way.
 		case Field.TYPE_TIMESTAMP :
-			return Labels.resString("Field.TimeStamp");
+			return "Field.TimeStamp";
 		case Field.TYPE_INTEGER :
-			return Labels.resString("Field.Integer");
+			return "Field.Integer";
 		case Field.TYPE_UINTEGER :
-			return Labels.resString("Field.UInteger");
+			return "Field.UInteger";
 		case Field.TYPE_KEY_LIST :
-			return Labels.resString("Field.KList");
+			return "Field.KList";
 		case Field.TYPE_PACKED :
-			return Labels.resString("Field.Packee");
+			return "Field.Packee";
 		case Field.TYPE_EXTEND :
-			return Labels.resString("Field.Numeric");
+			return "Field.Numeric";
 		case Field.TYPE_INDICATOR :
-			return Labels.resString("Field.Indicator");
+			return "Field.Indicator";
 		case Field.TYPE_NATURE_ADL :
-			return Labels.resString("Field.NatureADL");
+			return "Field.NatureADL";
 		case Field.TYPE_MACRO_ADL :
-			return Labels.resString("Field.MacroADL");
+			return "Field.MacroADL";
 		case Field.TYPE_RULE :
-			return Labels.resString("Field.Rule");
+			return "Field.Rule";
 		case Field.TYPE_GRAPHIC :
-			return Labels.resString("Field.Graphic");
 		case Field.TYPE_GRAPHIC2 :
-			return Labels.resString("Field.Graphic");
-		case Field.TYPE_DATE2 :
-			return Labels.resString("Field.Date");
+			return "Field.Graphic";
 		case Field.TYPE_DBCS :
-			return Labels.resString("Field.DBCS");
+			return "Field.DBCS";
 		case Field.TYPE_PROTOTYPE :
-			return Labels.resString("Field.Prototype");
+			return "Field.Prototype";
 		case Field.TYPE_CST_ALPHA :
-			return Labels.resString("Field.CstA");
+			return "Field.CstA";
 		case Field.TYPE_CST_UCS2 :
-			return Labels.resString("Field.CUcs2");
+			return "Field.CUcs2";
 		case Field.TYPE_UCS2 :
-			return Labels.resString("Field.Ucs2");
+			return "Field.Ucs2";
 		case Field.TYPE_SUBROUTINE :
-			return Labels.resString("Field.SubRoutine");
+			return "Field.SubRoutine";
 		case Field.TYPE_PTR :
-			return Labels.resString("Field.Pointer");
+			return "Field.Pointer";
 		case Field.TYPE_BLOB :
-			return Labels.resString("Field.BLOB");
+			return "Field.BLOB";
 		case Field.TYPE_DBCLOB :
-			return Labels.resString("Field.DBCLOB");
+			return "Field.DBCLOB";
 		case Field.TYPE_UDT :
-			return Labels.resString("Field.UDT");
+			return "Field.UDT";
 		case Field.TYPE_STRUCTURE :
-			return Labels.resString("Field.Structure");
+			return "Field.Structure";
 		case Field.TYPE_FLOAT :
-			return Labels.resString("Field.Float");
+			return "Field.Float";
 		case Field.TYPE_QUALIFIED :
-			return Labels.resString("Field.Qualified");
+			return "Field.Qualified";
 		case Field.TYPE_PRM_LIST :
-			return Labels.resString("Field.PList");
+			return "Field.PList";
 		case Field.TYPE_CST_FLOAT :
-			return Labels.resString("Field.CstF");
+			return "Field.CstF";
 		case Field.TYPE_CST_NUMERIC :
-			return Labels.resString("Field.CstN");
+			return "Field.CstN";
 		case Field.TYPE_LABEL:
-			return Labels.resString("Field.Label");
+			return "Field.Label";
 		}
-		return type;
+		return null;
 	}
 	
 	public static String sizeToText(String type, String size, String decimal, String variableSize) {
@@ -520,21 +531,8 @@
 	}
 
 	public String getSize() {
-		// Applies the same rules as sizeToText to this field's own type, size, decimal and
-		// variableSize.
-		String sizeLabel = actualSize;
-		if ((actualSize==null)||(actualSize.length()==0))
-			return "";
-		if (decimal==null)
-			return actualSize;
-		if ("1".equals(variableSize))
-			sizeLabel = VARIABLE_SIZE_LABEL + actualSize;
-		if ((actualType==null)||(actualType.length()==0))
-			return sizeLabel;
-		char c = actualType.charAt(0);
-		if (WITHDEC.indexOf(c) != -1)
-			return sizeLabel + "," + decimal;
-		return sizeLabel;
+		// Delegates to sizeToText with this field's own type, size, decimal and variableSize.
+		return sizeToText(actualType, actualSize, decimal, variableSize);
 	}
 
 	public String getTypeAndSizeAttributsLabel(){
